The tests cover yt-dlp being updated and retried after the outdated-version error, but nothing checks the reverse. A successful lookup, or a failure for another reason such as an unavailable video, should make exactly one call, with no update and no retry. Add that coverage so the update-and-retry path can't quietly widen to every error and slow each failed lookup.

Today anOutdatedVersionIsUpdatedAndTriedOnceMore gives the fake three replies: a failing "-J" with the "too old" text, a "-U", and a second "-J" carrying the url. It asserts that resolveBestUrl returns that url after exactly three calls. That pins the positive side of the rule. The negative side is never checked: nothing says that other outcomes leave the program alone. If the match on the outdated text were loosened, or the retry were made unconditional, every failed lookup would run an update and a second attempt. No test would notice, because the only test that reaches resolveBestUrl feeds it exactly the error that is meant to trigger the retry.

The clean way to cover this is a sibling test with the same shape. It uses the same fake() helper, so the daily stamp is fresh and no update from the daily check can slip into the recorded lines. It gives two replies: "0\n" with a JSON url, then "1\nERROR: Video unavailable". It calls resolveBestUrl twice and then inspects fake.calls(). I considered adding the extra replies to the existing outdated-version test instead. That would mix two rules in one test, and its "exactly three calls" assertion would stop meaning what its comment says. I also considered asserting what the failing call throws or returns. These tests don't establish that, and it isn't the point here, so I wrap the second call in a try that catches Exception. Catching Exception compiles whether or not resolveBestUrl declares checked exceptions, and the test passes whether the failure is thrown or turned into a return value.

For the first input, resolveBestUrl on a watch URL with the reply {"url": "http://site/media/v.mp4"}, the expected result is that url. The recorded lines should then hold one entry starting with "-J ". For the second input, the "Video unavailable" error, there should be one more "-J " entry and nothing else. After both calls, calls.size() must be 2, both entries must start with "-J ", and the list must not contain "-U". If the code treated the second error like the outdated one, the fake would be asked for a third reply. The call count would be at least 3, with a "-U" at index 2, and the test would fail there.

One edge case is the order of replies. FakeYtDlp hands them out in call order, so the success reply has to come first so that the first assertEquals gets the url. Another is the choice of error text. "Video unavailable" already appears in errorsReachTheUserAsPlainMessages as a case that is clearly not the updater message, so it is a fair example of "some other failure".

The class comment lists the rules the file covers and names "the retry after an outdated-version error". I extend that phrase to say there is no update or retry after other results, so the comment matches what the file now pins down. No existing assertion changes.

@@ -29,8 +29,8 @@
 
 /**
  * YtDlpManager's rules: the browser's format list, the format selector, the retry after an
- * outdated-version error, the daily update check that the app's start runs, and the user-facing
- * error messages.
+ * outdated-version error and the lack of any update or retry after other results, the daily
+ * update check that the app's start runs, and the user-facing error messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YtDlpRulesTest {
@@ -135,6 +135,25 @@
         assertTrue(calls.get(0).startsWith("-J "));
         assertEquals("-U", calls.get(1));
         assertTrue(calls.get(2).startsWith("-J "));
+    }
+
+    @Test
+    public void otherResultsNeitherUpdateNorRetry() throws Exception {
+        // The replies answer, in order: a "-J" that succeeds at once, then a "-J" that fails with
+        // an error other than the outdated-version text.
+        FakeYtDlp fake = fake("0\n{\"url\": \"http://site/media/v.mp4\"}", "1\nERROR: Video unavailable");
+        assertEquals("http://site/media/v.mp4", YtDlpManager.resolveBestUrl(app, "https://www.youtube.com/watch?v=x"));
+        try {
+            YtDlpManager.resolveBestUrl(app, "https://www.youtube.com/watch?v=y");
+        } catch (Exception unavailable) {
+            // Whether the failure is thrown or returned, only the recorded lines matter here.
+        }
+        List<String> calls = fake.calls();
+        // One "-J" per call: neither a success nor an unrelated error brings a "-U" or a retry.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("-J "));
+        assertTrue(calls.get(1).startsWith("-J "));
+        assertFalse(calls.contains("-U"));
     }
 
     @Test
